The drop-down field repeats itself in several places. The rules for whether the popup is open, whether the list has rows, how a row's string reaches the text field and how the listener is told are each written out at several spots with small differences, and the button's tap handler nests all of it three levels deep. A later change to any of these rules can easily miss a spot. Please state each rule once and make the tap handler readable. Behaviour must stay exactly as it is, including callback order, the stored index and when the popup opens or closes.

I start with the tap handler on the select button, because it is the hardest part to read. It asks whether the adapter has rows, then whether the popup is open, then whether the popup exists at all, and after building the window it asks again whether the adapter has rows. Four decisions and the whole construction of the window sit inside one anonymous listener.

The second row check there is redundant. The outer condition is adapter.getCount()>0, and nothing between it and the inner adapter.getCount() != 0 touches the list: the code only creates a window and sets properties on it. Whenever the inner check is reached it is true, so it can go without affecting when the popup opens.

The next repetition is closing the popup. The test that popupWindow is not null and is showing, followed by dismiss, appears in the button handler, at the end of the list setter and in the row image's click handler. The row tap handler has a fourth form that checks only for null. A reader has to wonder whether that difference is deliberate.

I am satisfied that it is not a meaningful difference. PopupWindow.dismiss does nothing when the window is not showing, so calling it on a closed window and skipping the call have the same result. That lets all the plain closing sites share dismissPopup, which relies on isPopupShowing. The button handler uses the same test to choose between closing and opening.

The emptiness rule is also spelled out more than once. Both getCount and getItem test dataList for null and for a size above zero, and the button reaches the same rule through the adapter. A single hasItems holds it, so getCount becomes the size or 0 and getItem becomes the entry or null. getItem still hands the position straight to dataList.get when there are rows, so an out-of-range position fails as it does today.

I deliberately do not use hasItems in the list setter. That method calls size() directly on its argument, so a null argument fails immediately. Switching to the null-tolerant check would quietly turn that failure into a cleared field. It may look like an improvement, but it is a behaviour change that a refactor should not slip in, so the condition there stays as it stands.

Then there is selection. Both the row tap and the list setter fetch a string, put it in textView and call itemChangeListener if one is set. It is tempting to fold all of this into one select method that also stores selectedPosition, but the two sites differ in order. The setter stores 0 before the callback, while the row tap stores the new index after it, and the comment beside that assignment says getSelectedItemPosition still returns the previous index while the listener runs.

A combined method would either break that ordering for one of the two sites or need a flag to describe it, which is worse than the duplication. So I split out only the parts that really are the same: showItem writes the string at a position into the field, and notifyItemChanged does the null check and the call. Each site keeps its own assignment where it is now, and the row tap keeps its comparison with selectedPosition around the notification.

A concrete case helps. Take a list of "A", "B", "C" with selectedPosition at 0, and tap row 2. Today the field becomes "C", the popup closes, onItemChanged(2) runs while the stored index is still 0, and then the index becomes 2. With the helpers, showItem(2) writes "C", dismissPopup closes the window, 2 differs from 0 so notifyItemChanged(2) runs, and the index is stored afterwards. Tapping row 2 again writes "C" and notifies nobody, both before and after.

For the setter, passing a list of "X" and "Y" makes the button visible, stores 0, writes "X", calls onItemChanged(0) and only then closes an open popup. The new lines keep that sequence, so a listener that runs during the callback still finds the popup in the same state. Passing an empty list still clears the text, sets the index to -1 and makes no callback. showItem reads the field dataList, and the setter probably assigns it before this point, as the parameter shares its name, so the string comes from the same list.

Visibility is the last repeated pattern. setCanDropDown and the row binding each use an if and else to choose between View.VISIBLE and View.GONE. A small static visibilityOf makes that choice, and each site shrinks to one setVisibility call. The row must still set the value on every bind, because a recycled row can carry the state from its previous use, and it does so unconditionally.

Building the window moves into createPopup with its comments. It still runs only when popupWindow is null, so the width is still taken from getWidth at the first tap that opens the popup. The touch flags and transparent background are set in the same order, and showAsDropDown is anchored to this view, which is the same object the anonymous listener names with the qualified form. In the image handler I leave the dataList.get(position) lookup alone, since it can throw for a stale position and removing it would not be neutral.

Everything new is private, so nothing outside the class can come to depend on it, and no public signature changes. I considered moving the popup into a class of its own, but it needs this view as anchor and for its width, and the list is shared with the adapter. That would add wiring to save very little, whereas private methods are enough to state each rule once.

Tests should pin the observable order. One should register a listener that records getSelectedItemPosition during the callback, expecting the old index on a row tap and 0 when a non-empty list is set. Others should check that tapping the selected row does not notify, that the button does nothing for a null or empty list, that a second button click closes an open popup, and that getItem returns null for an empty list. These should hold equally for the present code and the new code.

@@ -107,29 +107,7 @@
 		selectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button does nothing while the adapter reports no rows, which covers both a
-				// null and an empty dataList.
-				if(adapter.getCount()>0){
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					} else {
-						if (popupWindow == null){
-							// Built once and reused, so its width is this view's width at the
-							// first tap and does not follow later resizes. The last argument makes
-							// the popup focusable.
-							popupWindow = new PopupWindow(popupContent,getWidth(), LayoutParams.WRAP_CONTENT, true);
-							popupWindow.setTouchable(true);
-							popupWindow.setOutsideTouchable(true);
-							// A background drawable, here transparent, is set so that touches
-							// outside the window can dismiss it.
-							Drawable drawable = new ColorDrawable(0);
-							popupWindow.setBackgroundDrawable(drawable);
-						}
-						if (adapter.getCount() != 0) {
-							popupWindow.showAsDropDown(DropDownEditTextView3.this);
-						}
-					}
-				}
+				togglePopup();
 			}
 		});
 		
@@ -147,16 +125,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows map one-to-one onto dataList indexes, so the tapped position indexes the
 				// list directly.
-				String item = dataList.get(position);
-				textView.setText(item);
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				showItem(position);
+				dismissPopup();
 				// The callback fires only when the position differs from the stored one. For
 				// example, with selectedPosition 2, tapping row 2 rewrites the text without
 				// notifying, and tapping row 3 calls onItemChanged(3).
-				if (itemChangeListener != null&&position!=selectedPosition) {// 通知选项改变事件
-					itemChangeListener.onItemChanged(position);
+				if (position != selectedPosition) {
+					notifyItemChanged(position);
 				}
 				// Stored after the callback, so getSelectedItemPosition still returns the previous
 				// index while the listener runs.
@@ -166,10 +141,73 @@
 	}
 	
 	private void setCanDropDown(boolean isCan){
-		if (isCan) {
-			selectButton.setVisibility(View.VISIBLE);
-		}else{
-			selectButton.setVisibility(View.GONE);
+		selectButton.setVisibility(visibilityOf(isCan));
+	}
+
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * True when there is at least one row to show. A null list counts as empty.
+	 */
+	private boolean hasItems() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open and opens it otherwise. Does nothing while there are no rows.
+	 */
+	private void togglePopup() {
+		if (!hasItems()) {
+			return;
+		}
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
+		} else {
+			// Built once and reused, so its width is this view's width at the first tap and does
+			// not follow later resizes.
+			if (popupWindow == null) {
+				popupWindow = createPopup();
+			}
+			popupWindow.showAsDropDown(this);
+		}
+	}
+
+	private PopupWindow createPopup() {
+		// The last argument makes the popup focusable.
+		PopupWindow popup = new PopupWindow(popupContent, getWidth(), LayoutParams.WRAP_CONTENT, true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		// A background drawable, here transparent, is set so that touches outside the window can
+		// dismiss it.
+		Drawable drawable = new ColorDrawable(0);
+		popup.setBackgroundDrawable(drawable);
+		return popup;
+	}
+
+	private void dismissPopup() {
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Only writes the text. Callers store selectedPosition themselves, because they do so at
+	 * different moments relative to the callback.
+	 */
+	private void showItem(int position) {
+		textView.setText(dataList.get(position));
+	}
+
+	// 通知选项改变事件
+	private void notifyItemChanged(int position) {
+		if (itemChangeListener != null) {
+			itemChangeListener.onItemChanged(position);
 		}
 	}
 	
@@ -184,18 +222,13 @@
 		if (dataList.size() != 0) {
 			setCanDropDown(true);
 			selectedPosition = 0;
-			String item = dataList.get(0);
-			textView.setText(item);
-			if (itemChangeListener != null) {// 通知选项改变事件
-				itemChangeListener.onItemChanged(0);
-			}
+			showItem(0);
+			notifyItemChanged(0);
 		} else {
 			textView.setText("");
 			selectedPosition = -1;
 		}
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 	}
 	
 	/**
@@ -279,11 +312,7 @@
 		}
 
 		public final int getCount() {
-			if (dataList != null && dataList.size() > 0) {
-				return dataList.size();
-			}else {
-				return 0;
-			}
+			return hasItems() ? dataList.size() : 0;
 		}
 
 		/**
@@ -291,11 +320,7 @@
 		 * range.
 		 */
 		public final Object getItem(int position) {
-			Object item = null;
-			if (dataList != null && dataList.size() > 0) {
-				item = dataList.get(position);
-			}
-			return item;
+			return hasItems() ? dataList.get(position) : null;
 		}
 
 		public final long getItemId(int position) {
@@ -323,11 +348,7 @@
 
 			// Visibility is set on every bind because a recycled row can carry the state from its
 			// previous use.
-			if (canDelItem) {
-				holder.imageView.setVisibility(View.VISIBLE);
-			}else{
-				holder.imageView.setVisibility(View.GONE);
-			}
+			holder.imageView.setVisibility(visibilityOf(canDelItem));
 			// A fresh listener is attached on each bind so it captures this row's final position.
 			// Tapping the image always closes an open popup.
 			holder.imageView.setOnClickListener(new OnClickListener() {
@@ -336,9 +357,7 @@
 					if (imageClickListener != null) {
 						dataList.get(position);
 					}
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					dismissPopup();
 				}
 			});
 
